The main-menu tests mostly check that each flow works when the user says yes. Nobody checks what happens when the user declines the tutorial offer, cancels the share or backs out of online play. Nobody checks that an eight-letter name is accepted, that an over-long second name is refused, or that a typed single-player name is kept. Nobody checks that the upgrade leaves unfinished chains unfinished. The leaderboard checks also pin the request code to only one of the two buttons. A regression in any of these paths would pass unnoticed. The suite should cover the declined, cancelled and boundary sides of each menu flow.

The menu tests follow one pattern. Launch the menu, tap a view, read the latest dialog by title, press a button, then check the stored preferences or the next started intent. Nearly every test takes the positive button. That path matters most, but most regressions in a menu like this come from the other branches: a negative button that starts something anyway, a cancelled result that still grants a reward, or a length check that is off by one.

Name entry shows the gap most clearly. The two-player test types "Alexandra", nine letters, expects the toast "Name must be 8 characters or less!" and a repeat of the Player 1 prompt, then moves on with "Ann". It never tries exactly eight letters. If the check became "less than 8", it would refuse "Benjamin" while this test still passed, because it only types three letters and nine letters. The second name is never typed at all. The test presses positive on an empty field and expects the "Player2" default. So the length limit on Player 2 is untested. The one-player test also confirms only an empty field. It checks that "Player1" is stored and that a second tap reuses the name without a new prompt. A typed name has no test of being stored or passed on as player1Name.

I add a two-player test that types "Benjamin" for Player 1. It expects the Player 2 prompt right away and no toast at all, which I check with ShadowToast.shownToastCount() equal to 0. Then it types "Christina", nine letters, for Player 2. It expects the same toast and a repeat of the Player 2 prompt. Finally it types "Dan" and expects a GameActivity intent with player1Name "Benjamin" and player2Name "Dan". Today there are only two inputs: "Alexandra" is refused and "Ann" is accepted, so an off-by-one in the limit fails nothing. With the new test, "Benjamin" must pass and "Christina" must fail on the second prompt as well.

For the second prompt I don't know which field the app uses, so I reach it the way the promo-code test reaches its input: cast shadowOf(dialog()).getView() to EditText. The one-player typed-name test does the same. It types "Bob" into the "Enter your name!" prompt. It expects "Bob" in the stored player1Name and in the GalleryActivity extra, and expects a second tap to reuse "Bob" without a new dialog. That second check uses the same prompt-equality trick as the existing test.

The first-launch test always accepts the tutorial offer. I add a test that presses the negative button on the "Tutorial" dialog instead. It then asserts that nothing was started after the sign-in intent was taken off the queue, and that a second launch shows no alert dialogs. The existing helper nextStarted is probably built to return an intent that is there, so it can't express "nothing started". I add a small helper that asserts shadowOf(activity).getNextStartedActivity() is null. That needs assertNull imported. I use the same helper in the online test below.

The upgrade test changes word2 of chain 0 to "OLD", marks chain 0 complete, and checks that the upgrade restores "LEG" and keeps the mark. It doesn't show that the upgrade gives back only the marks that existed. A rewrite that marked every chain complete would pass. I change chain 1 to "OLD" as well and leave it incomplete. After the upgrade, chain 1's word2 must no longer be "OLD" and isCompleted(1) must be false. I don't know chain 1's real word, so I use assertNotEquals against "OLD" rather than guess a value. The comment above the setup describes chain 0 only, so I rewrite it to cover both chains.

The sound test taps twice. After the first tap it checks that soundOn is false and the drawable is soundoff. After the second tap it checks only the preference. A bug that failed to swap the drawable back would be missed. I add a check that the bar shows R.drawable.soundon again, which matches the comment that each tap swaps the drawable.

In the cancelled-sign-in test, the failure message is checked but not the client state that follows. I assert that GameMain.mGoogleApiClient is not connected right after the cancel. This also gives weight to the later assertTrue after the dialog's yes button: that assertion only means something if the client started out disconnected. The leaderboard part checks the leaderboardId of the high-score intent and the request code of the completed-chains intent, each only once. The comment says both buttons use REQUEST_LEADERBOARD. I keep each started-for-result record in a ShadowActivity.IntentForResult and check both the leaderboardId and the request code for each button. That means importing ShadowActivity. The existing checks stay; each gains a partner. The completed-chains button must now also carry GameMain.COMPLETED_CHAINS as its leaderboardId, which nothing checks today.

For the share reward, the existing test sends a completed result and expects 25 ad-free rounds and a "Thank you!" dialog. The comment says the rounds are granted "only then". I add a test where the share comes back with RESULT_CANCELED and no data. adFreeCounter must stay 0 and the latest dialog must not be titled "Thank you!". The test then takes up the offer a second time and expects the share intent to open again with its contentUrl naming the package. I use a cancelled result, not a result-arguments bundle with didComplete false, so the new test doesn't repeat the share platform's key string.

For online play, the existing test presses positive on "ONLINE MULTIPLAYER" and expects the menu to finish. I add a test that presses the negative button. It expects nothing started and the menu not finishing. Without this check, a menu that closed itself whatever the answer would pass the current suite. This test doesn't need a stored name or the detour through the one-player grid, because nothing is meant to start.

There are edge cases in this approach. Pressing the negative button assumes the tutorial and online dialogs both have one. A refusal prompt without one is unlikely, and if it happens the failure will make the missing button plain. The typed-name tests assume the dialog's own view is the EditText, as the promo dialog's is. If the name prompts wrap the field in a layout, the cast will fail loudly rather than pass silently. The cancelled share passes null data. The app probably hands the result to the share callback, which should treat a cancel as no reward.

The header comment lists the flows the tests cover. I extend it to say that the declined, cancelled and boundary paths of those flows are covered too, so it stays true. Every existing assertion stays. The only existing assertions rewritten are in the leaderboard block, and they are strengthened, not weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu. AsyncTasks run inline, and every launch of the menu starts a
  * sign-in intent, which most tests consume through startMenu. The tests cover first-run prompts,
  * the upgrade, name entry for one and two players, sound, promo code, tutorial, leaderboard
- * sign-in, the share reward and online play. Dialogs are read by title and answered by button, and
+ * sign-in, the share reward and online play, along with the declined, cancelled and boundary paths
+ * of those flows. Dialogs are read by title and answered by button, and
  * each outcome is checked in the stored preferences or in the next started intent.
  */
 package com.tellelia.wordchain;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +91,11 @@
 		return shadowOf(((ImageView) view(activity, idName)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that nothing was started after the intents already taken off the queue. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theLauncherOpensTheMenuAndTheFirstLaunchShowsItsPromptsOnce() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -119,12 +127,31 @@
 	}
 
 	@Test
+	public void decliningTheTutorialOfferOpensNothingAndTheNextLaunchStaysQuiet() {
+		GameMain menu = start(GameMain.class, new Intent(Screens.context(), GameMain.class));
+		assertEquals(List.of("IMPORTANT CHANGES!!!", "Tutorial"), shownTitles());
+
+		// Takes the sign-in intent off the queue so that only the answer to the tutorial offer
+		// could start anything.
+		nextStarted(menu);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(menu);
+
+		// A declined offer still counts as seen, so the second launch shows no prompts.
+		ShadowDialog.reset();
+		start(GameMain.class, new Intent(Screens.context(), GameMain.class));
+		assertTrue(shownTitles().isEmpty());
+	}
+
+	@Test
 	public void anUpgradeRewritesTheChainsAndShowsTheNoticeOnce() {
 		GetLevel level = new GetLevel(Screens.context());
-		// Changes chain 0 and marks it complete with stored version 1; the upgrade must restore
-		// the words from the CSV but keep the completion mark.
+		// Changes chains 0 and 1 and marks only chain 0 complete with stored version 1; the
+		// upgrade must restore the words from the CSV, keep the completion mark and add none.
 		level.getWritableDatabase().execSQL("UPDATE questions SET word2 = ? WHERE questionId = ?",
 				new Object[] { "OLD", 0 });
+		level.getWritableDatabase().execSQL("UPDATE questions SET word2 = ? WHERE questionId = ?",
+				new Object[] { "OLD", 1 });
 		level.updateAnswerComplete("0");
 		prefs().edit().putInt("firstRun", 1).putInt("version", 1).commit();
 
@@ -132,6 +159,9 @@
 		assertEquals(List.of("IMPORTANT CHANGES!!!"), shownTitles());
 		assertEquals("LEG", level.getQuestionSelect(0).get("word2"));
 		assertTrue(level.isCompleted(0));
+		// Chain 1 gets its own words back and stays incomplete.
+		assertNotEquals("OLD", level.getQuestionSelect(1).get("word2"));
+		assertFalse(level.isCompleted(1));
 		// The stored version is raised to 2, so the next launch shows no notice.
 		assertEquals(2, prefs().getInt("version", 0));
 
@@ -161,6 +191,27 @@
 		// name was used.
 		assertEquals(prompt, dialog());
 		assertEquals("Player1", nextStarted(menu).getStringExtra("player1Name"));
+	}
+
+	@Test
+	public void onePlayerStoresATypedNameAndPassesItToTheLevelGrid() {
+		GameMain menu = startMenu();
+		tap(menu, "imageViewPlayer1");
+		idle(1);
+		assertEquals("Enter your name!", title(dialog()));
+		((EditText) shadowOf(dialog()).getView()).setText("Bob");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Bob", prefs().getString("player1Name", ""));
+		Intent grid = nextStarted(menu);
+		assertEquals(GalleryActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals("Bob", grid.getStringExtra("player1Name"));
+
+		// The typed name is reused on the next tap without a new prompt.
+		AlertDialog prompt = dialog();
+		tap(menu, "imageViewPlayer1");
+		idle(1);
+		assertEquals(prompt, dialog());
+		assertEquals("Bob", nextStarted(menu).getStringExtra("player1Name"));
 	}
 
 	@Test
@@ -191,6 +242,33 @@
 	}
 
 	@Test
+	public void twoPlayersAcceptEightLettersAndRejectALongSecondName() {
+		GameMain menu = startMenu();
+		tap(menu, "imageViewPlayer2");
+		idle(1);
+		assertEquals("Please enter a name for Player 1!", title(dialog()));
+		// Eight letters is exactly the limit, so the first name passes straight to the second
+		// prompt without a toast.
+		menu.input1.setText("Benjamin");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Please enter a name for Player 2!", title(dialog()));
+
+		// The second name has the same limit: nine letters shows the toast and asks again.
+		((EditText) shadowOf(dialog()).getView()).setText("Christina");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Name must be 8 characters or less!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a name for Player 2!", title(dialog()));
+
+		((EditText) shadowOf(dialog()).getView()).setText("Dan");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent game = nextStarted(menu);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("Benjamin", game.getStringExtra("player1Name"));
+		assertEquals("Dan", game.getStringExtra("player2Name"));
+	}
+
+	@Test
 	public void theSoundBarTogglesTheStoredSetting() {
 		GameMain menu = startMenu();
 		assertEquals(R.drawable.soundon, imageOf(menu, "imageViewBar2"));
@@ -202,6 +280,7 @@
 		tap(menu, "imageViewBar2");
 		idle(1);
 		assertTrue(prefs().getBoolean("soundOn", false));
+		assertEquals(R.drawable.soundon, imageOf(menu, "imageViewBar2"));
 	}
 
 	@Test
@@ -266,6 +345,7 @@
 		Intent signIn = nextStarted(menu);
 		shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		assertEquals(menu.getString(R.string.signin_failure), shadowOf(dialog()).getMessage().toString());
+		assertFalse(GameMain.mGoogleApiClient.isConnected());
 
 		// signInView opens the sign-in dialog while the client is disconnected; once it is
 		// connected, the same view opens the leaderboard picker.
@@ -277,13 +357,16 @@
 		tap(menu, "signInView");
 		LeaderBoardSelectDialog leaderboards = (LeaderBoardSelectDialog) ShadowDialog.getLatestDialog();
 		leaderboards.high_score.performClick();
-		Intent highScore = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(GameMain.HIGH_SCORE, highScore.getStringExtra("leaderboardId"));
+		// Both leaderboard buttons start the leaderboard screen for a result, using
+		// REQUEST_LEADERBOARD, each with its own leaderboard id.
+		ShadowActivity.IntentForResult highScore = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(GameMain.HIGH_SCORE, highScore.intent.getStringExtra("leaderboardId"));
+		assertEquals(GameMain.REQUEST_LEADERBOARD, highScore.requestCode);
 		tap(menu, "signInView");
 		((LeaderBoardSelectDialog) ShadowDialog.getLatestDialog()).completed_chains.performClick();
-		// Both leaderboard buttons start the leaderboard screen for a result, using
-		// REQUEST_LEADERBOARD.
-		assertEquals(GameMain.REQUEST_LEADERBOARD, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult completedChains = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(GameMain.COMPLETED_CHAINS, completedChains.intent.getStringExtra("leaderboardId"));
+		assertEquals(GameMain.REQUEST_LEADERBOARD, completedChains.requestCode);
 	}
 
 	@Test
@@ -307,6 +390,27 @@
 	}
 
 	@Test
+	public void aCancelledShareGivesNoAdFreeRounds() {
+		GameMain menu = startMenu();
+		tap(menu, "noAdsView");
+		assertEquals("Play Ad-Free!", title(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent share = nextStarted(menu);
+
+		// A cancelled share returns no result arguments, so nothing is granted and no thanks are
+		// shown.
+		shadowOf(menu).receiveResult(share, Activity.RESULT_CANCELED, null);
+		assertEquals(0, prefs().getInt("adFreeCounter", 0));
+		assertNotEquals("Thank you!", title(dialog()));
+
+		// The offer can be taken up again afterwards, and the share opens once more.
+		tap(menu, "noAdsView");
+		assertEquals("Play Ad-Free!", title(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(nextStarted(menu).getStringExtra("contentUrl").contains("com.tellelia.wordchain"));
+	}
+
+	@Test
 	public void onlinePlayOpensTheOnlineGameWithTheNameAndClosesTheMenu() {
 		prefs().edit().putString("player1Name", "Ann").commit();
 		GameMain menu = startMenu();
@@ -330,4 +434,15 @@
 		assertTrue(game.questionID >= 0 && game.questionID < 500);
 		assertEquals(game.secretWord1.substring(0, 1), ((Button) view(game, "word1L1")).getText().toString());
 	}
+
+	@Test
+	public void decliningOnlinePlayKeepsTheMenuOpen() {
+		GameMain menu = startMenu();
+		tap(menu, "multiplayerView");
+		assertEquals("ONLINE MULTIPLAYER", title(dialog()));
+		// Declining starts no online game and leaves the menu running.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(menu);
+		assertFalse(menu.isFinishing());
+	}
 }
